The test for when the app asks for consent again packs every rule into one case. The first failure hides the rest, and its last part relies on consent left over from an earlier check. It also leaves gaps. The longer limit with marketing on is only pinned somewhere between 181 days and 18 months and a day, expiry is never tried with activated social media, and nothing checks that answering again renews expired consent. The "second start" never passes the splash screen either. Please cover each rule separately, with failures that say which consent was wrong, and close these gaps.

The present test theAppsStartAsksAgainForOnlyOnceOrExpiredConsent checks three different rules in a row through a local function called asks: "only once" social consent is always asked again, consent without marketing expires after about half a year, and consent with marketing lasts longer. JUnit stops at the first failed assertion, so a mistake in the first rule says nothing about the other two. The assertions also carry no message, so a failure gives only a line number and not the consent that was wrong.

The same method then goes on to the Done item. That part saves nothing itself. It works only because the last asks call leaves consent of 18 months and a day in the repository, which makes the next MainActivity ask. Anyone who reorders the asks calls, or adds one that ends in valid consent, breaks the Done check for a reason that has nothing to do with Done. It needs its own test that saves its own expired consent.

The bigger weakness is what the values leave open. With marketing on, the present lines check that 181 days are still valid and that 18 months and a day are not. Everything between those two ages is unchecked. Suppose the marketing limit shrinks to 12 months by mistake. Under the present lines, 181 days still gives false and 18 months and a day still gives true, so the test passes, although users are asked months too early.

I close that gap with an age of 17 months and marketing on, for which MainActivity must not ask. With the mistaken 12-month limit, MainActivity would start GdprActivity there, mainAsks would return true where false is expected, and the test would fail. The existing upper check at 18 months and a day suggests that the real limit is 18 months. That still has to be checked against the production code, but 17 months leaves enough room for a limit counted in days, such as 540, as well as one counted in months.

The second gap is the social choice. All four aged cases use SOCIAL_DEACTIVATED, while SOCIAL_ACTIVATED is tried only with fresh consent and marketing off. The limit probably depends on marketing alone, and then both settled choices must behave alike. I loop over both in the two expiry tests. "Only once" is likewise tried only with marketing on, so I run it with marketing off too. Its age is zero in both cases, so only the choice itself can be the reason to ask.

For the ages I prefer Joda's Period to the two integers that asks takes now. In a call such as asks(GdprSettings.SOCIAL_DEACTIVATED, 1, 18, true), the reader has to remember that days come before months. Period.months(18).plusDays(1) says it directly, and DateTime.minus accepts it. The existing code subtracts the months first and then the days, and subtracting a period also goes from the larger fields to the smaller ones, so the resulting date is the same. The only cost is one import from a library that the file already uses.

A parameterized runner would be another way to get one result per combination. The class exercises real activities under Robolectric, though, and a different runner would run every other test once per parameter as well. Separate test methods with a message in each check give most of the benefit. The message contains the social value, the marketing flag and the age, so a failure at 17 months reads as age P17M together with the choice that was in force.

The local function moves out into helpers on the class. saveConsent stores back-dated consent, passing false to saveSettings as asks does now so that the old date is kept. mainAsks builds a MainActivity and reports whether it starts the consent screen. Keeping the two apart matters because some tests need them separately: the Done test and the renewal test save expired consent but open the screens themselves.

mainAsks is also stricter than asks. Today any start other than GdprActivity simply counts as "does not ask", so a MainActivity that wrongly opened some other screen would satisfy an assertFalse. In the new helper, no started activity means false, and a started activity must be GdprActivity or the check fails. That fits the existing expectation that a main screen with saved consent starts nothing.

Another rule that deserves a case is consent saved without a stamp. If settings are stored but savedAt is absent, there is no date from which to judge their age, and the main screen should ask. I use SOCIAL_ACTIVATED with marketing on, because no other rule gives a reason to ask for that combination. The test first asserts that hasSaveData is false, so it states its precondition. I expect MainActivity to rely on that distinction, but this is inferred from the repository's interface and should be confirmed.

The renewal test covers the step after expiry. It saves deactivated consent of 18 months and a day without marketing, lets MainActivity open the consent screen, taps activateButton and then acceptAllCookiesButton, and checks the saved values, the new stamp, the marketing cookie and that the next main screen stays quiet. I choose that age on purpose. With 181 days, a stamp that was not renewed would still be within the longer limit once marketing is on, so the last check would pass for the wrong reason. At 18 months and a day the old stamp is too old either way.

firstStartAsksAcceptAllSavesAndSecondStartDoesNotAsk promises a second start, but its second half builds MainActivity directly. Only the first half goes through SplashActivity. A shared startFromSplash helper lets both halves take the same path, and it also asserts that the splash screen opens MainActivity, which today is only assumed. The splash screen should behave the same once consent is saved, so the final assertNull keeps its meaning while covering the whole start.

The marketing cookie is read with the same long expression in two tests, and the renewal test would be the third. A small cookies helper keeps the address in one place, and the two present checks still look for the same text, with true in one and false in the other. Its return type is a plain String, so a missing cookie still fails the test with an exception, as calling contains on the result does now.

All existing combinations of choice, age and marketing flag stay covered, and the rest of the Done check continues from the same kind of consent as before, now saved by its own test. The comment at the top of the file lists the reasons for asking again, so it has to mention unstamped consent and the renewal as well. Production code is untouched. If one of the new ages or choices fails, the first question is whether the app or my reading of its limits is wrong, and the message names the case to look at.

@@ -3,7 +3,8 @@
  * previous one started: SplashActivity, then MainActivity, then GdprActivity when consent is
  * needed. The tests check what GdprRepository saves, the marketing cookie in CookieManager and
  * where each screen goes next. They also check when MainActivity asks again: for "only once"
- * social consent, or for consent that has aged, with a longer limit when marketing is on.
+ * social consent, for consent saved without a stamp, or for consent that has aged, with a longer
+ * limit when marketing is on. Answering again must renew aged consent.
  */
 package at.orf.android.gdpr
 
@@ -20,6 +21,7 @@
 import at.orf.android.R
 import at.orf.android.splash.SplashActivity
 import org.joda.time.DateTime
+import org.joda.time.Period
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,10 +47,7 @@
 
     @Test
     fun firstStartAsksAcceptAllSavesAndSecondStartDoesNotAsk() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Called directly; the intent it starts is read on the next line.
-        splash.loadMain()
-        val main = start(shadowOf(splash).nextStartedActivity)
+        val main = startFromSplash()
         // On a first start, MainActivity starts GdprActivity.
         val gdpr = start(shadowOf(main).nextStartedActivity) as GdprActivity
         assertTrue(screen(gdpr) is GdprOverviewFragment)
@@ -65,10 +64,10 @@
         // savedAt is stamped with the time of saving.
         assertTrue(saved.savedAt!!.isAfter(DateTime.now().minusMinutes(1)))
         // Accepting all writes the marketing cookie that the web content reads.
-        assertTrue(CookieManager.getInstance().getCookie("https://news.example/").contains("oon-ds-ads=true"))
-
-        // A new MainActivity, with consent saved, starts nothing.
-        val secondMain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(cookies().contains("oon-ds-ads=true"))
+
+        // The second start, with consent saved, ends on the main screen, which starts nothing.
+        val secondMain = startFromSplash()
         assertNull(shadowOf(secondMain).nextStartedActivity)
     }
 
@@ -98,7 +97,7 @@
         tap(fresh, R.id.saveButton)
 
         assertFalse(repository.getSettings().marketingCookies)
-        assertTrue(CookieManager.getInstance().getCookie("https://news.example/").contains("oon-ds-ads=false"))
+        assertTrue(cookies().contains("oon-ds-ads=false"))
         // After saving, the fresh start goes on to MainActivity with the notification's extras.
         val next = shadowOf(fresh).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -109,23 +108,64 @@
     }
 
     @Test
-    fun theAppsStartAsksAgainForOnlyOnceOrExpiredConsent() {
-        // Saves the given consent back-dated and without a new stamp, then reports whether a new
-        // MainActivity starts GdprActivity.
-        fun asks(social: Int, daysAgo: Int, monthsAgo: Int, marketing: Boolean): Boolean {
-            val savedAt = DateTime.now().minusMonths(monthsAgo).minusDays(daysAgo)
-            repository.saveSettings(GdprSettings(social, marketing, savedAt), false)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            return shadowOf(main).nextStartedActivity?.component?.className == GdprActivity::class.java.name
+    fun theAppsStartAsksAgainForOnlyOnceConsent() {
+        // Just saved, so only the choice itself can be the reason to ask.
+        checkAsks(true, GdprSettings.SOCIAL_ONLY_ONCE, false, Period.ZERO)
+        checkAsks(true, GdprSettings.SOCIAL_ONLY_ONCE, true, Period.ZERO)
+    }
+
+    @Test
+    fun theAppsStartAsksAgainForExpiredConsentWithoutMarketing() {
+        for (social in listOf(GdprSettings.SOCIAL_ACTIVATED, GdprSettings.SOCIAL_DEACTIVATED)) {
+            checkAsks(false, social, false, Period.ZERO)
+            // The limit lies between 179 and 181 days.
+            checkAsks(false, social, false, Period.days(179))
+            checkAsks(true, social, false, Period.days(181))
         }
-        assertFalse(asks(GdprSettings.SOCIAL_ACTIVATED, 0, 0, false))
-        assertTrue(asks(GdprSettings.SOCIAL_ONLY_ONCE, 0, 0, true))
-        // Without marketing, the limit lies between 179 and 181 days.
-        assertFalse(asks(GdprSettings.SOCIAL_DEACTIVATED, 179, 0, false))
-        assertTrue(asks(GdprSettings.SOCIAL_DEACTIVATED, 181, 0, false))
-        // With marketing on, 181 days still count as valid, but 18 months and a day do not.
-        assertFalse(asks(GdprSettings.SOCIAL_DEACTIVATED, 181, 0, true))
-        assertTrue(asks(GdprSettings.SOCIAL_DEACTIVATED, 1, 18, true))
+    }
+
+    @Test
+    fun theAppsStartAsksAgainLaterForExpiredConsentWithMarketing() {
+        for (social in listOf(GdprSettings.SOCIAL_ACTIVATED, GdprSettings.SOCIAL_DEACTIVATED)) {
+            checkAsks(false, social, true, Period.ZERO)
+            // Too old without marketing, but still valid with it.
+            checkAsks(false, social, true, Period.days(181))
+            // The limit lies between 17 months and 18 months and a day.
+            checkAsks(false, social, true, Period.months(17))
+            checkAsks(true, social, true, Period.months(18).plusDays(1))
+        }
+    }
+
+    @Test
+    fun theAppsStartAsksAgainForConsentWithoutStamp() {
+        // Neither the social choice nor marketing is a reason to ask here; only the stamp is missing.
+        repository.saveSettings(GdprSettings(GdprSettings.SOCIAL_ACTIVATED, true), false)
+        assertFalse(repository.hasSaveData())
+        assertTrue(mainAsks())
+    }
+
+    @Test
+    fun answeringAgainRenewsExpiredConsent() {
+        // Too old with and without marketing, so an old stamp that stays would be asked again below.
+        saveConsent(GdprSettings.SOCIAL_DEACTIVATED, false, Period.months(18).plusDays(1))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val gdpr = start(shadowOf(main).nextStartedActivity)
+        tap(gdpr, R.id.activateButton)
+        tap(gdpr, R.id.acceptAllCookiesButton)
+        assertTrue(gdpr.isFinishing)
+        assertNull(shadowOf(gdpr).nextStartedActivity)
+
+        val renewed = repository.getSettings()
+        assertEquals(GdprSettings.SOCIAL_ACTIVATED, renewed.social)
+        assertTrue(renewed.marketingCookies)
+        assertTrue(renewed.savedAt!!.isAfter(DateTime.now().minusMinutes(1)))
+        assertTrue(cookies().contains("oon-ds-ads=true"))
+        assertFalse(mainAsks())
+    }
+
+    @Test
+    fun doneReturnsToTheMainScreenWhenAskedAgain() {
+        saveConsent(GdprSettings.SOCIAL_DEACTIVATED, true, Period.months(18).plusDays(1))
 
         // Asked again, the saved consent offers Done, which returns to the main screen below.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -163,6 +203,37 @@
 
     private fun gdprFreshStart() = Intent(app(), GdprActivity::class.java)
 
+    /** The cookies that the web content reads. */
+    private fun cookies(): String = CookieManager.getInstance().getCookie("https://news.example/")
+
+    /** Saves consent back-dated by [age], without a new stamp. */
+    private fun saveConsent(social: Int, marketing: Boolean, age: Period) {
+        repository.saveSettings(GdprSettings(social, marketing, DateTime.now().minus(age)), false)
+    }
+
+    /** Whether a new MainActivity starts GdprActivity; it must not start anything else. */
+    private fun mainAsks(): Boolean {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = shadowOf(main).nextStartedActivity ?: return false
+        assertEquals(GdprActivity::class.java.name, next.component!!.className)
+        return true
+    }
+
+    private fun checkAsks(expected: Boolean, social: Int, marketing: Boolean, age: Period) {
+        saveConsent(social, marketing, age)
+        assertEquals("asks for social $social, marketing $marketing, age $age", expected, mainAsks())
+    }
+
+    /** The app's start: the splash screen, then the main screen that it opens. */
+    private fun startFromSplash(): Activity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Called directly; the intent it starts is read on the next line.
+        splash.loadMain()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return start(next)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
